When a password change is rejected on this screen, the user only sees a short toast. The cursor stays wherever it was, and the keyboard stays wherever it was. The user has to work out which field to fix and tap into it. On a mismatch they also have to clear the repeated password by hand.

After a failed check, the form should take the user straight to the field that needs correcting, ready for typing. Once a valid request is sent, the keyboard should get out of the way. The toast texts and the order of the checks must stay exactly as they are.

On submit, onClick runs four checks in a fixed order. The old password, the new one and the repeated one must each be non-blank, and the new and repeated raw texts must be equal. Each failing check calls showToast with its own message and returns, so only the first problem is reported. Nothing else happens on failure. Focus is not moved, no text is selected and the soft keyboard is left alone. If every check passes, the three values are encrypted, handed to UpdatePwd.updatePwd, and handler gets message 0.

Here is the practical gap. The submit control, tv_submit, is probably a plain clickable TextView, so tapping it does not take focus. The caret therefore stays in whichever field the user last typed in. Say the user fills the old and repeated fields and leaves the new one empty. They get "新密码不能为空" while the caret still blinks in the repeated field. With "abc" and "abc " they get "两次输入密码不一致" and must tap into the repeated field and delete the whole entry before retyping. Neither message points at a place on the screen, and on a small device the keyboard may even cover the field in question.

I want one small helper, used at every failure point, that does three things. It requests focus on the given EditText, selects all of its text and asks the input method to show the keyboard for it. Each of the four branches keeps its toast exactly as it is and calls the helper just before returning. The three blank checks point at the field that was blank. The mismatch check points at confirmPasswordInput.

Selecting rather than clearing is deliberate for the mismatch case. Clearing the repeated field would assume the new password is the correct one, but the typo could just as well be in the new field. With the text selected, typing replaces it in one go. If the user decides the new field was wrong instead, nothing has been thrown away. For the blank cases the selection is harmless: the field is either empty or, if isEditBlank treats whitespace as blank as it probably does, holds only spaces that the next keystroke overwrites. selectAll is called after requestFocus because gaining focus can reposition the cursor.

The keyboard request uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. The system may decline an implicit request when the keyboard was closed explicitly. That is acceptable: focus and selection still land in the right field, and a tap brings the keyboard up. I obtain the manager through getSystemService(Context.INPUT_METHOD_SERVICE), a plain Activity call, and guard against a null result. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The success path gets the counterpart. After updatePwd is called, a second helper hides the keyboard using the window token of getCurrentFocus(), and does nothing if no view has focus. I do this after the request call and before handler.sendEmptyMessage(0). Message 0 probably puts up a progress indicator, and a keyboard left open would cover part of it. The request itself, its arguments and the message order are unchanged, so PasswordUpdateListener still sees exactly what it sees today.

I considered EditText.setError for an inline marker instead. That would add a second, differently styled message next to the toast and change what the user reads. The task only asks to point at the field, so the toasts stay the sole text. I also considered showing all problems at once, but that would break the first-failure-only behaviour the comment above the checks documents. That comment stays true as written. The header comment at the top of the class describes what a failure does, so I extend it to mention the focus and selection and the closing of the keyboard after sending.

For the examples with the new lines: leaving the new field empty still shows "新密码不能为空". In addition, the caret moves into et_new_passowrd and the keyboard is requested for it. With "abc" and "abc " the toast is still "两次输入密码不一致", and the repeated field is now focused with "abc " fully selected. With all fields valid and matching, the encrypted values are sent as before and the keyboard closes.

A test should click submit with each field blank in turn. It should check that the matching toast appears and that that very EditText has focus afterwards. It should then feed a mismatch and check that confirmPasswordInput is focused with a selection spanning its whole text. Last, it should submit a valid form and check that updatePwd receives the same three encrypted strings as before and that message 0 is still sent.

@@ -1,13 +1,16 @@
 /*
  * Password change form. On submit it checks, in order, that the old, new and repeated passwords
- * are non-blank and that the new and repeated values match; the first failure shows a toast and
- * stops. Otherwise all three are encrypted with Encryptor and sent through UpdatePwd, and
+ * are non-blank and that the new and repeated values match; the first failure shows a toast,
+ * focuses the field to fix with its text selected and stops. Otherwise all three are encrypted
+ * with Encryptor and sent through UpdatePwd, the soft keyboard is closed, and
  * PasswordUpdateListener handles the reply.
  */
 package com.obleria.product.activity.right.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obleria.product.R;
@@ -42,18 +45,23 @@
             case R.id.tv_submit:
                 // Each check returns early, so only the first problem is reported; e.g. with both
                 // the old and new fields empty, only the old-password message appears.
+                // The failing field also gets focus with its text selected, so the user can type
+                // the correction straight away.
                 if(isEditBlank(oldPasswordInput)) {
                     showToast("原密码不能为空");
+                    focusField(oldPasswordInput);
                     return;
                 }
 
                 if(isEditBlank(newPasswordInput)) {
                     showToast("新密码不能为空");
+                    focusField(newPasswordInput);
                     return;
                 }
 
                 if(isEditBlank(confirmPasswordInput)) {
                     showToast("再次输入新密码");
+                    focusField(confirmPasswordInput);
                     return;
                 }
 
@@ -61,6 +69,8 @@
                 // "abc " differ and stop here.
                 if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     showToast("两次输入密码不一致");
+                    // Selected rather than cleared: the typo may be in the new field instead.
+                    focusField(confirmPasswordInput);
                     return;
                 }
 
@@ -71,6 +81,7 @@
                 String newPwd = Encryptor.encrypt(newPasswordInput.getText().toString());
                 String confirmPwd = Encryptor.encrypt(confirmPasswordInput.getText().toString());
                 updatePwd.updatePwd(oldPwd, newPwd, confirmPwd);
+                hideKeyboard();
                 // Message 0 follows the request; PasswordUpdateListener sends message 1 in both of
                 // its callbacks.
                 handler.sendEmptyMessage(0);
@@ -81,4 +92,24 @@
     private OnDataGetListener createPasswordListener() {
         return new PasswordUpdateListener(this);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
